The device settings list does not hold up when the system text size is large. Section headers and row titles are always cut to one line and summaries to two, so people who enlarge text lose the very words they enlarged it to read. From a font scale of 1.3 upwards, headers, titles and summaries should be shown in full, with the summary using the whole inner width of the card below the icon and title. Below that scale the list should keep its present compact look and limits. Tapping, colours, icons and the chevron stay as they are.

The text limits in this list are fixed numbers. The header passes a maxLines of 1, the row title passes 1 and the summary passes 2, all with TextOverflow.Ellipsis. The font sizes are in sp (12, 16 and 13), so they grow with the system text setting, while the line counts and the dp measures around them do not. The larger the text, the less of it survives.

Width makes it worse. Inside the card the row spends 18dp of padding on each side, then 22dp of icon plus a 14dp gap, then 20dp of chevron when row.navigation is set. The title and summary share the column that is left. At the normal text size that is a reasonable trade for a tidy list, but at a large size the summary is squeezed into the narrowest part of the card while the space under the icon stays empty.

The height is not the obstacle. The row uses heightIn with a minimum of 64dp and no maximum, so a card can already grow as tall as its content asks. Only the line limits stop it. The card side of the fix is therefore about letting text wrap and giving it a better place to do so, not about new heights or scrolling.

I want two arrangements chosen by font scale. Below the threshold everything keeps its limits: one line for headers and titles, two for summaries, and the summary beneath the title in the weighted column. From the threshold on, the limits are lifted and the summary moves out of that column to sit under the icon, title and chevron, spanning the full inner width.

For the threshold I take 1.3. A mild enlargement such as 1.15 still fits the compact layout about as well as the default does, and changing the look for those users would be a surprise with little gain. At 1.3 the 16sp title draws at roughly 21dp, and single-line truncation starts to bite on ordinary titles. The comparison is inclusive, so a device set to exactly 1.3 gets the readable layout.

The scale comes from LocalDensity.current.fontScale. Reading it from the resources configuration would work on a device, but LocalDensity is what Compose itself uses to resolve sp, so the decision always agrees with the size at which the text is really drawn. It is also a composition local, so a caller that overrides the density, for instance in a test, gets the matching layout without any parameter. That lets the signatures of the item, header and row composables stay untouched.

I consider simply raising the limits for everyone, say two lines for titles and four for summaries. That is less code, but it alters the list at the default size, where long titles are deliberately cut, and at twice the normal size it would still cut some strings. Lifting the limit only where text is large avoids both. I also consider shrinking the text to fit, and reject it because it undoes what the user asked the system for.

For the row I prefer one tree over two separate layouts. An outer Column takes over the 64dp minimum and the padding, an inner Row holds icon, title column and chevron, and the summary is emitted either inside the title column or after the inner Row. Two complete copies of the row would repeat the icon gap, the destructive title colour and the chevron, and they would drift apart the first time someone touches only one of them. The summary itself becomes a small private composable, since it now has two possible places.

The outer Column needs its own vertical centring. Today CenterVertically on the Row centres a lone title within the 36dp that remains at the minimum height. Once the minimum belongs to the Column, the inner Row is only as tall as its content and would stick to the top, so the Column gets Arrangement.Center. The inner Row keeps CenterVertically, which still lines the icon and chevron up with the title, and in compact mode with the title and summary together.

Take a card 324dp wide with an icon and a chevron at font scale 1.5, assume full-width glyphs as in Chinese text, and scale the font linearly. The inner width is 288dp and the text column is 232dp. The title draws at 24dp per glyph, so about nine glyphs fit, and a twelve-glyph title ends in an ellipsis now. A thirty-glyph summary at 19.5dp per glyph fits eleven to a line, so two lines hold about twenty-two and the rest is lost. With the new arrangement the title wraps to two lines, and the summary gets the full 288dp, about fourteen glyphs to a line, and is complete in three.

The same row at font scale 1.0 resolves to the compact side in both cases. The title is limited to one line, the summary to two, and the summary sits 4dp below the title inside the weighted column. The header likewise gets one line. Nothing about when the icon or the chevron appears depends on the font scale.

Some edges need care. A null or blank summary must add neither a Text nor its 4dp gap in either position, so that check moves into the summary composable, where both places share it. The title keeps its weight of 1f, so a wrapping title grows downwards and never pushes the chevron off the row. Without an icon the title starts at the inner padding as before, and the stacked summary lines up with it. The ellipsis setting can stay on every Text, because with no line limit and unbounded height it has nothing to cut. The cards grow taller, which probably suits the surrounding list, though whichever container hosts these rows should be checked for a fixed item height.

Two comments would become false and have to follow. The header documentation says the text is cut to one line, which now holds only below the large sizes. The note on the 64dp minimum says title-only rows match rows with a summary, which does not hold once text wraps freely, so it should describe the value as a floor. A second preview at font scale 1.5 over the existing sample row makes the stacked arrangement visible next to the compact one.

A test should pin the boundary first: with the density overridden to a scale just under 1.3 a long title reports one line with overflow, and at exactly 1.3 it reports several lines and none. Next come a summary longer than two lines, checked for full text at 1.5 and for the limit of two at 1.0, and a row with a summary of only spaces, checked for no extra node at either scale. Finally, a tap on a stacked row should still deliver row.item exactly once, including when it lands on the summary, because the whole content stays inside the same clickable card.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +40,19 @@
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeTheme
 
 /**
+ * Font scale from which headers and rows drop their line limits and rows move the summary below
+ * the icon and title. Smaller scales keep the compact layout with ellipsized text.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Reads the scale from LocalDensity, the same source Compose uses to resolve sp, so the layout
+ * always matches the size the text is drawn at.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+/**
  * The when covers both subtypes and null, and a null item yields an empty Box that still applies
  * the caller's modifier, so the slot exists with no visible content.
  */
@@ -56,7 +71,7 @@
 
 /**
  * Header text gets a 20dp top gap against 4dp below, visually grouping it with the rows that
- * follow, and is cut to one ellipsized line.
+ * follow, and is cut to one ellipsized line, except at large text sizes, where it wraps in full.
  */
 @Composable
 internal fun DeviceSettingsAdapterHeader(
@@ -71,7 +86,7 @@
         color = LookCamComposeColors.textSecondary,
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        maxLines = 1,
+        maxLines = if (isLargeText()) Int.MAX_VALUE else 1,
         overflow = TextOverflow.Ellipsis
     )
 }
@@ -98,57 +113,73 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp, LookCamComposeColors.divider)
     ) {
-        // The 64dp minimum height keeps title-only rows as tall as rows with a summary. With 14dp
-        // padding above and below, 36dp remains for content at the minimum.
-        Row(
+        val largeText = isLargeText()
+        // The 64dp minimum height is a floor, so a card still grows when its text wraps. With 14dp
+        // padding above and below, 36dp remains for content at the minimum, and the centered
+        // arrangement keeps a lone title in the middle of it.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 64.dp)
                 .padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 14.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.Center
         ) {
-            // With no icon resource the column starts directly at the 18dp inner padding, without
-            // the 14dp icon gap.
-            row.iconRes?.let { iconRes ->
-                LegacySettingsIcon(iconRes = iconRes, modifier = Modifier.padding(end = 14.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // With no icon resource the column starts directly at the 18dp inner padding,
+                // without the 14dp icon gap.
+                row.iconRes?.let { iconRes ->
+                    LegacySettingsIcon(iconRes = iconRes, modifier = Modifier.padding(end = 14.dp))
+                }
+                // Weight 1f makes the text column take all width left after the icon and chevron,
+                // so long titles ellipsize or wrap instead of pushing the chevron off the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = row.title,
+                        color = if (row.destructive) Color(0xFFFF3B30) else LookCamComposeColors.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = if (largeText) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (!largeText) {
+                        DeviceSettingsRowSummary(row.summary, largeText = false)
+                    }
+                }
+                // The chevron depends only on row.navigation, not on the kind of the wrapped item.
+                if (row.navigation) {
+                    Icon(
+                        modifier = Modifier.size(20.dp),
+                        painter = painterResource(R.drawable.ic_chevron_right),
+                        contentDescription = null,
+                        tint = LookCamComposeColors.textSecondary
+                    )
+                }
             }
-            // Weight 1f makes the text column take all width left after the icon and chevron, so
-            // long titles ellipsize instead of pushing the chevron off the row.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = row.title,
-                    color = if (row.destructive) Color(0xFFFF3B30) else LookCamComposeColors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                // A null or blank summary, such as one of only spaces, adds no Text and no 4dp top
-                // gap.
-                row.summary
-                    ?.takeIf { summary -> summary.isNotBlank() }
-                    ?.let { summary ->
-                        Text(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = summary,
-                            color = LookCamComposeColors.textSecondary,
-                            fontSize = 13.sp,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-            }
-            // The chevron depends only on row.navigation, not on the kind of the wrapped item.
-            if (row.navigation) {
-                Icon(
-                    modifier = Modifier.size(20.dp),
-                    painter = painterResource(R.drawable.ic_chevron_right),
-                    contentDescription = null,
-                    tint = LookCamComposeColors.textSecondary
-                )
+            // Out here the summary also gets the width of the icon and the chevron.
+            if (largeText) {
+                DeviceSettingsRowSummary(row.summary, largeText = true)
             }
         }
     }
+}
+
+/**
+ * A null or blank summary, such as one of only spaces, adds no Text and no 4dp top gap.
+ */
+@Composable
+private fun DeviceSettingsRowSummary(
+    summary: String?,
+    largeText: Boolean
+) {
+    if (summary.isNullOrBlank()) return
+    Text(
+        modifier = Modifier.padding(top = 4.dp),
+        text = summary,
+        color = LookCamComposeColors.textSecondary,
+        fontSize = 13.sp,
+        maxLines = if (largeText) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -174,6 +205,12 @@
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFF2F5FA)
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    backgroundColor = 0xFFF2F5FA,
+    fontScale = 1.5f
+)
 @Composable
 private fun DeviceSettingsAdapterItemPreview() {
     LookCamComposeTheme {
